When the tree of optional instance declarations is set up, only its root node can be given, so someone who wants most declarations must tick each one. Let the calling code start with all optional declarations included, or all left out, while single ones remain changeable.

The fluent setup here consists of withRootNode, which stores the node and returns the selector. It leaves the selected flags of the optional declarations alone, so the starting state is whatever the view models already hold. Calling code that wants everything included has to reach into each view model itself, or leave the ticking to the user. For an instance with many optional declarations that is tedious, and the selector is the natural place to offer the choice because it already holds the root.

I want a second fluent call, withOptionalSelected, that takes a boolean and writes it to the selected flag of each optional declaration under the root. The checkbox item is already bound both ways to that flag, and bindBidirectional gives the tree item the flag's value at the moment of binding. Writing the view model is therefore enough: items created later start with the right tick, and existing ones follow. The alternative is to remember the wish in a field and apply it whenever the tree items are created, but then a rebuilt tree would overwrite what the user has since unticked. Writing once, when called, avoids that.

Take a root with three optional declarations whose flags are false, true and false. After withRootNode alone they stay that way, so one box starts ticked. With withOptionalSelected(true) following it, all three flags are true and all three boxes start ticked; with false, none do. A caller that never uses the new call gets today's result.

The call needs the root first, so its Javadoc has to say so; called earlier, it fails on the missing root. A root without optional declarations is a no-op. The binding applies only to InstanceDeclarationViewModel, so I use the same type check and skip anything else. This relies on the root handing out the same view models each time, which is probably so but should be checked. A test should pin both boolean values, and that clearing one item afterwards changes only its own declaration.

@@ -36,6 +36,20 @@
      */
     public OptionalNodeTreeSelector withRootNode(final NodeViewModel treeRootNode) {
         rootNode = treeRootNode;
+        return this;
+    }
+
+    /**
+     * Set the selected flag of every optional declaration of the root node, for example to start
+     * with all of them included. Must be called after withRootNode. The flags are written once, so
+     * single declarations can still be changed in the tree afterwards.
+     */
+    public OptionalNodeTreeSelector withOptionalSelected(final boolean selected) {
+        getRootNode().getOptionalDeclarations().forEach(optional -> {
+            if (optional instanceof InstanceDeclarationViewModel) {
+                ((InstanceDeclarationViewModel) optional).selectedProperty().setValue(selected);
+            }
+        });
         return this;
     }
 
@@ -90,7 +104,8 @@
 
         if (node instanceof InstanceDeclarationViewModel) {
             // Two-way binding keeps the checkbox and the declaration's selected flag in step in
-            // both directions.
+            // both directions. A new item takes over the flag's current value, so flags set through
+            // withOptionalSelected show as ticks from the start.
             treeItem.selectedProperty()
                     .bindBidirectional(((InstanceDeclarationViewModel) node).selectedProperty());
         }
